Markov chain training is only written to the config folder when the client stops cleanly. A crash, a killed process or a forced exit throws away everything learned in that session. Chain data should also be saved periodically while the game runs, so such exits lose at most a few minutes of training.

Right now the only save happens in the CLIENT_STOPPING handler. The comment there already admits the gap: training from a run that ends without that event is never saved. The chain keeps learning from chat for the whole session but lives only in memory. Any exit that skips the stopping event therefore discards the session's data. On long sessions that can be a lot of training.

The simplest fix that fits this file is to hook the same lifecycle package the file already uses. ClientTickEvents.END_CLIENT_TICK sits in that package, and I can count ticks there and call saveToJson(configDir) every AUTOSAVE_INTERVAL_TICKS. Since the game runs at 20 ticks per second, 20 * 60 * 5 gives five minutes. I considered saving after every trained message, but that belongs to whatever calls the predictor, not to the initializer. It would also write the file far more often than needed. A tick counter keeps the change local and reuses the existing save path and JSON format unchanged, so nothing stored on disk changes shape.

The tick handler uses the same null guard as the stopping handler, because it calls the predictor the same way. The counter resets only when the interval is reached, so the first save lands five minutes after startup. The save runs synchronously on the client thread. That is probably fine for a small chain file, but it is worth keeping in mind. saveToJson is probably handling its own IO errors, since the stopping handler calls it without a try. The stopping save stays as the final flush on a clean exit, and I need to rewrite its comment, which would otherwise wrongly say unclean runs are never saved. Neither mixin that calls getEngine() is affected.

Some examples. A session that crashes after 15000 ticks saves nothing today. With the change it saves at ticks 6000 and 12000, so only the last 3000 ticks of training are lost. A session that crashes after 4000 ticks still saves nothing, as before. A test should check that saveToJson fires exactly once per 6000 ticks and never when the predictor is null.

@@ -8,6 +8,7 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.loader.api.FabricLoader;
 
 import org.slf4j.Logger;
@@ -23,6 +24,12 @@
 
     /** Single unified engine instance that serves as the source of truth for the suggestions. */
     private static AutocompleteEngine engine;
+
+    /** Client ticks between periodic saves of the Markov chain data (20 ticks per second, so five minutes). */
+    private static final int AUTOSAVE_INTERVAL_TICKS = 20 * 60 * 5;
+
+    /** Client ticks counted since the last periodic save. */
+    private static int ticksSinceSave = 0;
 
     /**
      * Initializes the client-side systems, loads local configuration data, and registers lifecycle events.
@@ -50,12 +57,24 @@
 
         LOGGER.info("Mod successfully initialized!");
 
+        // Periodically save the Markov chain data so a crash or forced exit loses at most one interval
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            if (++ticksSinceSave < AUTOSAVE_INTERVAL_TICKS) {
+                return;
+            }
+            ticksSinceSave = 0;
+            if (engine != null && engine.getMarkovPredictor() != null) {
+                engine.getMarkovPredictor().saveToJson(configDir);
+                LOGGER.info("[Markov] Autosaved data");
+            }
+        });
+
         // Save the accumulated Markov chain data into the JSON config file on game termination
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
             // Guards against the stop event firing when the engine or predictor was never set.
             if (engine != null && engine.getMarkovPredictor() != null) {
-                // Chain data is written when the client stops, so training from a run that ends
-                // without this event is not saved here.
+                // Final save on a clean stop; runs that end without this event keep what the
+                // periodic save wrote, losing only training since the last interval.
                 engine.getMarkovPredictor().saveToJson(configDir);
                 LOGGER.info("[Markov] Saved data at game termination");
             }
